A material keeps changing after it is built. Further trait() calls on the same builder still change its trait levels, and anyone who reads traits(PartRole) can edit the returned map. The builder also accepts data that cannot work: an id like "steel:" or "a:b:c" that makes a broken language key, a material with no stats for any role, trait levels of zero or below, traits on a role the material cannot fill, and NaN or infinite stats. Built materials should be fixed snapshots, and bad definitions should fail when they are declared, not later in tooltips or tool stats.

Today the constructor copies the builder's fields one by one. For traits it stores the builder's own EnumMap reference, and the field comment says so openly: trait() calls on that builder after build() change this map too. The inner maps are the LinkedHashMaps made by computeIfAbsent in trait(). traits(PartRole) returns them directly, so a caller that gets a map back can put or remove entries and change the registered material for everyone. Only the role-less fallback, Map.of(), is immutable. A material is meant to be declarative data, so this is the weakness to fix first.

A concrete case: builder("iron", rgb).head(...).trait(HEAD, t, 1). Call build() and keep the builder, then call trait(HEAD, t, 1) again. Under the present lines m.traits(HEAD).get(t) becomes 2, because merge sums into the shared LinkedHashMap. Under the new lines the constructor takes a copy, so the built material keeps level 1 and only a second build() would see 2.

I copy in a small static helper next to the constructor. It builds a new EnumMap keyed by PartRole, wraps a fresh LinkedHashMap copy of each inner map with Collections.unmodifiableMap, and wraps the outer map the same way. I avoid Map.copyOf on purpose. It would make immutable maps cheaply, but it does not keep iteration order, and the trait() comment promises that inner maps keep insertion order. Trait lines in tooltips probably depend on that order. Wrapping copied LinkedHashMaps keeps the order and still blocks writes. getOrDefault on the unmodifiable outer map behaves as before, so traits(PartRole) still returns Map.of() for roles without traits. I extend that comment to say the other maps are read-only views in insertion order.

One caller-visible change follows: the maps from traits(PartRole) now throw UnsupportedOperationException on put or remove. The part item code assigns m.traits(type.role) to a local and very probably only reads it. That still needs a quick check before I rely on it, but reading is the only sensible use of material data there.

The second part is validation. Nothing checks the id today. translationKey() splits on the first colon only, so "othermod:steel" becomes material.othermod.steel. But "steel:" gives "material.steel." with an empty last segment, ":steel" gives "material..steel", and "a:b:c" gives "material.a.b:c", which no sane lang file holds. A null id gets through the builder and fails much later in translationKey() with a NullPointerException. I check the id in the Builder constructor. It must be non-null and not blank, and have at most one colon, with something on both sides of it. I use indexOf against lastIndexOf, which matches how translationKey() already finds the colon. Checking this in the constructor rather than in build() makes a bad id fail right where it is declared.

Trait levels come next. trait() merges with Integer::sum and accepts any int. So trait(HEAD, t, 0) stores t=0, and a 1 followed by a -1 also leaves t=0. The material then lists a trait it does not grant. I reject any level that is not positive, naming the material id and the level in the message. Since every accepted level is positive, the sum for a role only grows and never returns to zero. That keeps the "two calls with level 1 leave level 2" comment true.

build() then checks the whole definition. A material with no head, handle or binding record supports no role at all. It can never become a part, so that is an IllegalStateException. If a head record is present, its durability must be positive. The config code falls back to 1 for a head-less material, which suggests that 1 is the smallest meaningful value and zero or below is a mistake. For every float stat in any present record I only require a finite value. I do not add sign rules for handle and binding stats, because they look like multipliers or modifiers, and a negative attack modifier on a handle could be on purpose. NaN or infinity, though, would silently poison every tool made with that part.

The last check ties traits to support. A trait on a role whose stats record is null is dead data: supports(role) is false, so the tool code probably refuses the material for that role, yet traits(role) still reports traits. For example, builder("x", rgb).head(...).trait(HANDLE, t, 1) builds fine today, with supports(HANDLE) false and traits(HANDLE) = {t=1}. I want supports() to stay the single source of truth, not a second switch over the roles inside Builder. So build() first makes the material, then loops over the builder's trait roles and throws if material.supports(role) is false. Only after that does it return the material. The exhaustive switch in supports() stays the one place that maps roles to records.

The stat checks could live in the records' compact constructors instead. I decide against that. The records are public nested types, and other code such as the tool-stats code receives them, and might build them elsewhere for previews or tests. Making their constructors throw would be a wider contract change than this builder-level cleanup needs. Failure messages also read better when they carry the material id, which the records do not know.

The biggest risk is the material registrations, which run these builders during static initialisation. If one of them breaks a new rule, class loading fails with an ExceptionInInitializerError. Gold, amethyst bronze and the others probably use plain lowercase ids, positive durabilities and traits only on roles they support. I still have to check each definition before relying on that. A startup failure that names the bad material is still better than a broken lang key or a NaN durability showing up later in play.

Nothing about the stored format changes. id() still returns the same string that PartItem writes into the part stack, color() still forces full alpha, and translationKey() keeps the same output for every id that passes the new check. Callers of castable(), head(), handle() and binding() get the same values as before. The header comment says build() just hands the fields to the private constructor. I reword it to say build() checks them first and the constructor copies the trait levels, so the material cannot change afterwards.

Tests should pin down several cases. Calling trait() on a builder after build() leaves the built material's levels as they were. put on any map from traits(PartRole) throws, and iteration order matches the order of the trait() calls. Ids "", " ", ":a", "a:" and "a:b:c" throw IllegalArgumentException, while "iron" and "othermod:steel" are accepted with their current translation keys. A level of 0 or -1 throws. A builder with no stats throws at build(). A head durability of 0 or a NaN handle speed throws. A trait on a role without a stats record throws, and a trait on a supported role builds normally.

@@ -1,12 +1,14 @@
 /*
  * Describes one material: its id, display color, castable flag, optional stats for each part role
  * and trait levels per role. Instances come only from Builder, whose setters fill the fields and
- * whose build() hands them to the private constructor. A null stats record means the material
+ * whose build() checks them and hands them to the private constructor, which copies the trait
+ * levels so the material cannot change afterwards. A null stats record means the material
  * cannot fill that role, which supports() reports. translationKey() derives the language key from
  * the id.
  */
 package net.calneno.material;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,8 +31,8 @@
     private final @Nullable HandleStats handle;
     private final @Nullable BindingStats binding;
     /**
-     * Shared with the builder that made this material rather than copied, so trait() calls on that
-     * builder after build() change this map too.
+     * Copied from the builder when the material is built and unmodifiable at both levels, so
+     * neither later trait() calls on that builder nor callers of traits(PartRole) can change it.
      */
     private final Map<PartRole, Map<Trait, Integer>> traits;
 
@@ -41,7 +43,15 @@
         this.head = builder.head;
         this.handle = builder.handle;
         this.binding = builder.binding;
-        this.traits = builder.traits;
+        this.traits = copyTraits(builder.traits);
+    }
+
+    private static Map<PartRole, Map<Trait, Integer>> copyTraits(Map<PartRole, Map<Trait, Integer>> source) {
+        Map<PartRole, Map<Trait, Integer>> copy = new EnumMap<>(PartRole.class);
+        // Copies keep insertion order, which Map.copyOf would not promise.
+        source.forEach((role, levels) ->
+                copy.put(role, Collections.unmodifiableMap(new LinkedHashMap<>(levels))));
+        return Collections.unmodifiableMap(copy);
     }
 
     public String id() {
@@ -80,7 +90,8 @@
     }
 
     public Map<Trait, Integer> traits(PartRole part) {
-        // Roles with no traits give an immutable empty map rather than null.
+        // Roles with no traits give an immutable empty map rather than null; the maps for other
+        // roles are read-only views in insertion order.
         return traits.getOrDefault(part, Map.of());
     }
 
@@ -123,6 +134,7 @@
         private final Map<PartRole, Map<Trait, Integer>> traits = new EnumMap<>(PartRole.class);
 
         private Builder(String id, int rgb) {
+            validateId(id);
             this.id = id;
             // Forces full alpha: 0xB98553 becomes 0xFFB98553.
             this.color = 0xFF000000 | rgb;
@@ -150,6 +162,10 @@
         }
 
         public Builder trait(PartRole part, Trait trait, int level) {
+            if (level <= 0) {
+                throw new IllegalArgumentException(
+                        "Trait level must be positive for material " + id + ": " + level);
+            }
             // Repeated traits for one role add their levels, so two calls with level 1 leave level
             // 2; inner maps keep insertion order.
             traits.computeIfAbsent(part, p -> new LinkedHashMap<>()).merge(trait, level, Integer::sum);
@@ -157,7 +173,51 @@
         }
 
         public ToolMaterial build() {
-            return new ToolMaterial(this);
+            if (head == null && handle == null && binding == null) {
+                throw new IllegalStateException("Material " + id + " supports no part role");
+            }
+            if (head != null) {
+                if (head.durability() <= 0) {
+                    throw new IllegalStateException(
+                            "Material " + id + " has a non-positive head durability: " + head.durability());
+                }
+                requireFinite("head speed", head.speed());
+                requireFinite("head attack", head.attack());
+            }
+            if (handle != null) {
+                requireFinite("handle durability", handle.durability());
+                requireFinite("handle speed", handle.speed());
+                requireFinite("handle attack", handle.attack());
+            }
+            if (binding != null) {
+                requireFinite("binding durability", binding.durability());
+                requireFinite("binding speed", binding.speed());
+            }
+            ToolMaterial material = new ToolMaterial(this);
+            for (PartRole role : traits.keySet()) {
+                if (!material.supports(role)) {
+                    throw new IllegalStateException(
+                            "Material " + id + " has traits for unsupported role " + role);
+                }
+            }
+            return material;
+        }
+
+        private void requireFinite(String stat, float value) {
+            if (!Float.isFinite(value)) {
+                throw new IllegalStateException("Material " + id + " has a non-finite " + stat + ": " + value);
+            }
+        }
+
+        private static void validateId(String id) {
+            if (id == null || id.isBlank()) {
+                throw new IllegalArgumentException("Material id must not be blank");
+            }
+            // Matches translationKey(): at most one colon, with text on both sides of it.
+            int colon = id.indexOf(':');
+            if (colon != id.lastIndexOf(':') || colon == 0 || colon == id.length() - 1) {
+                throw new IllegalArgumentException("Material id must be 'name' or 'namespace:name': " + id);
+            }
         }
     }
 }
